The start tests check the menu only in the case where no player is in memory. In that case it sends the user to registration. The opposite path is never checked: with a player already present, the menu should open nothing, should not wait for a result, and should show the player's coins. The registration test checks the player's id in memory but not its name. The shared `freshDatabase` helper, which four other test classes rely on, has no test of its own that it gives an unused path and forgets the player. I'd like these cases covered so that regressions in them show up.

The file drives the start of the app with Robolectric. One test loads categories and then builds a `MenuActivity` with no player in memory. It asserts that the next started activity is `SaveUserActivity`. Another test registers "Ana" through the dialog, hands the result back with `receiveResult`, and then checks the coin label and `gamer.getId()`. The share test sets a `Gamer("u1", "Ana", null, 100.0)` first, because otherwise the menu would redirect. After that it only looks at the chooser that the share button starts.

The gap is the branch that the share test depends on but never asserts. When a player is already set, the menu is expected to skip registration. Nothing checks that it starts no activity and requests no result. Nothing checks that the coin label is filled from the player in memory rather than from a fresh registration. If the menu started redirecting even with a player present, the share test would probably still pass or fail for an unrelated reason. That redirect is the most visible behaviour of the start, so it deserves its own case.

I add a test that sets the same `Gamer("u1", "Ana", null, 100.0)` the share test uses, builds the menu, and idles. It then asserts that both `getNextStartedActivity()` and `getNextStartedActivityForResult()` are null. For the label I reuse the exact expression the registration test already uses. That is `menu.getString(R.string.tienes_d_monedass, "100.0")` compared with the text of `R.id.tvMonedas`, since a player with 100.0 coins should read the same whether it came from registration or was already in memory. The menu probably fills that label in its start-up path when a player exists. If it only does so in the result handler, this case will expose that gap, which is the point. Finally I assert that the gamer in memory still has id "u1", so the menu does not replace or clear a player it was given.

Here is one input under the present and the new lines. With no player, the current first test gets an intent whose component class name is `SaveUserActivity`. With player "u1" the current file asserts nothing about start-up at all. The new case expects null from both queues and the label for "100.0".

The second weakness is in `freshDatabase`. Its comment promises a unique path that no earlier test has used, and it clears the in-memory player. Four other test classes call `StartTest.freshDatabase()`, so a regression there would leak state between classes in ways that are hard to trace. It should have a direct check. The new test records the current `laloteria.db` property and sets a player. It calls `freshDatabase()` and then asserts that the new property is not null, differs from the old one, names a file that does not exist yet, and that `getGamer()` returns null. For example, if the property was the path created by the `@Before` call, the second call yields a different temp path. That file is deleted right after creation, so `new File(after).exists()` is false, and the gamer "u1" becomes null. The test calls `freshDatabase` the same way its callers do, so their lines still compile and behave as today.

I considered a different way to check the fresh database: reading a known seeded path through `read()`. That helper asserts non-null and fails when a path is absent, and I cannot be sure which seeded paths exist under a given language. Checking the system property and the file directly rests only on what `freshDatabase` itself does.

In the registration test I sharpen one check. After `receiveResult` and `idle()`, the test already compares `gamer.getId()` with the uid from preferences. I also assert that `gamer.getName()` is "Ana". That confirms the player handed to the menu is the one typed into the dialog, not just a matching key. Because the stored map carries a "name" entry and the constructor takes the name second, the getter is probably `getName()`. No existing assertion is removed or loosened.

The new assertions need `assertNull` and `assertNotEquals`, so both join the existing static imports in alphabetical order. `File` is already imported, and `Gamer`, `LocalUtils`, `Robolectric` and `TextView` are all in use already. The header comment lists what the file tests, so I extend it to mention the menu with a player already present and the check of `freshDatabase` itself. Otherwise that comment would be incomplete.

There are edge cases in ordering. Robolectric's started-activity queues are shared through the instrumentation rather than kept per activity, and are drained by the get calls. Checking both queues right after `setup()` and `idle()` covers anything started during creation or from posted work. The `@Before` method already gives every test, including these two, a fresh path and no player. The menu test therefore sets its player explicitly, and the `freshDatabase` test compares against the path that `@Before` chose rather than a leftover from another class.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the app's start: loading the categories when Application.onCreate runs, the
  * menu asking for a player, registering a player and returning it to the menu, and sharing the app
- * through a chooser. Before each test, freshDatabase points the laloteria.db system property at a
+ * through a chooser. A menu opened with a player already in memory is checked to ask for nothing
+ * and to show that player's coins, and freshDatabase itself is checked to give an unused path and
+ * to forget the player. Before each test, freshDatabase points the laloteria.db system property at a
  * new, unused path and clears the in-memory player. The tests then seed or read data through the
  * FirebaseDatabase API, using read() for stored values. idle() runs queued main-looper work after
  * actions that post it.
@@ -10,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +74,21 @@
     }
 
     @Test
+    public void freshDatabaseGivesAnUnusedPathAndNoPlayer() throws Exception {
+        // The path chosen before this test and a player set here must both be left behind.
+        String before = System.getProperty("laloteria.db");
+        LocalUtils.Global.INSTANCE.setGamer(new Gamer("u1", "Ana", null, 100.0));
+        freshDatabase();
+        String after = System.getProperty("laloteria.db");
+        // Each call points the database at a path of its own that holds no file yet.
+        assertNotNull(after);
+        assertNotEquals(before, after);
+        assertFalse(new File(after).exists());
+        // The player set above does not survive the call.
+        assertNull(LocalUtils.Global.INSTANCE.getGamer());
+    }
+
+    @Test
     public void startLoadsCategoriesAndOpensTheMenu() {
         // a category of 16 entries or fewer is left out
         FirebaseDatabase.getInstance().getReference().child("reteria/prod/retos/en/Corta")
@@ -140,6 +159,8 @@
         idle();
         Gamer gamer = LocalUtils.Global.INSTANCE.getGamer();
         assertEquals(uid, gamer.getId());
+        // The player handed to the menu carries the name typed into the dialog.
+        assertEquals("Ana", gamer.getName());
         assertEquals(menu.getString(R.string.tienes_d_monedass, "100.0"),
                 ((TextView) menu.findViewById(R.id.tvMonedas)).getText().toString());
     }
@@ -158,6 +179,23 @@
         // The title of the chooser and the text of the wrapped send intent are the same string.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void menuWithAPlayerAsksForNothingAndShowsItsCoins() {
+        // With a player already in memory the menu neither opens SaveUserActivity nor waits for a
+        // result, unlike the start without a player.
+        LocalUtils.Global.INSTANCE.setGamer(new Gamer("u1", "Ana", null, 100.0));
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        idle();
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertNull(shadowOf(menu).getNextStartedActivityForResult());
+        // The coin label is filled from the player in memory, in the same format as after a
+        // registration.
+        assertEquals(menu.getString(R.string.tienes_d_monedass, "100.0"),
+                ((TextView) menu.findViewById(R.id.tvMonedas)).getText().toString());
+        // The menu keeps the player it was given.
+        assertEquals("u1", LocalUtils.Global.INSTANCE.getGamer().getId());
     }
 
     /** The value stored at a path of the database stand-in. */
